Screens that show a resource group, such as the one that picks a preferred member, cannot ask the group whether it is a Choice group or a failover group. Each of them has to compare the group class strings itself. The group should answer both questions directly.

Today the only place that knows which group classes count as failover is `getImageBaseName`. It checks whether `getGroupClass()` equals "Move" or "Choice" and picks `IMAGE_FAILOVER` in those cases, otherwise `IMAGE`. `setPreferredChoice` sends a preferred member for the group, but nothing in the class says which groups that makes sense for. The preferred-member screen casts a resource to this class and calls `setPreferredChoice`. To decide whether to offer that action at all, it or any other caller would probably have to repeat the "Choice" literal.

I want two public queries on the group. `isFailoverGroup` holds the Move/Choice test that `getImageBaseName` uses today. `getImageBaseName` then calls it, so the icon and the query cannot drift apart. `isChoiceGroup` tests for "Choice" alone, because only Choice groups have a preferred member. I considered making `setPreferredChoice` reject non-Choice groups. That would change what callers get today, since they would see a new exception, so I leave that method's behaviour alone. I only add a line to its doc pointing at the new query.

I keep the existing style of `getGroupClass().equals(...) == true` rather than flipping to a literal-first comparison. That way a null group class behaves exactly as it does now in `getImageBaseName`, and the new methods follow the same rule. Callers of `getChildren` and `setPreferredChoice` are untouched.

Examples: a group whose class is "Move" gives `isFailoverGroup()` true and `isChoiceGroup()` false, and the icon is still `resource_group_failover`. A group with class "Choice" gives true for both, with the same failover icon as before. Any other class, for example "Basic", gives false for both and the plain `resource_group` icon, as today. A test should cover these three classes against both queries and the image base name.

@@ -54,14 +54,23 @@
      */ 
     protected String getImageBaseName() { 
         // check for failover
-        if (getGroupClass().equals("Move") == true ||
-            getGroupClass().equals("Choice") == true) {
+        if (isFailoverGroup() == true) {
             return IMAGE_FAILOVER;            
         }
         else {
             return IMAGE;
         }
     } // getImageBaseName 
+
+    /**
+     * Tells whether this group is a failover group, meaning its group
+     * class is Move or Choice.
+     * @return true for Move and Choice groups, false otherwise
+     */
+    public boolean isFailoverGroup() {
+        return getGroupClass().equals("Move") == true ||
+               getGroupClass().equals("Choice") == true;
+    } // isFailoverGroup
 
 	/**
 	 * Returns the members of this resource group, sorted.
@@ -114,7 +123,17 @@
     
 
     /**
+     * Tells whether this is a Choice group, the only kind of group for
+     * which a preferred member can be chosen.
+     * @return true if the group class is Choice
+     */
+    public boolean isChoiceGroup() {
+        return getGroupClass().equals("Choice") == true;
+    } // isChoiceGroup
+
+    /**
      * Set the preferred group member (choice).
+     * Intended for groups where isChoiceGroup() returns true.
      * @param preferredMember
      */
     public void setPreferredChoice(EEZAutomationResource preferredMember)
